A click listener created with a mode that has no defined action currently opens the demo-funds dialog and closes the current one when tapped. Such a mode should be refused with an IllegalArgumentException at creation, so that a wiring mistake never triggers an unrelated funds action.

The listener picks its action from an integer mode. Modes 0 and 1 each have their own meaning, and the activity constructor sets 2 for the demo-funds action. That action sits under the default label, though, so it also answers for every number nobody has defined. The general constructor stores whatever mode it receives, so a mistyped value passes unnoticed until someone taps the view.

What happens then depends on the objects. With mode 3, a Dialog, an activity and a String, all three casts in the default branch succeed, and the user gets the demo-funds dialog from a button meant for something else. If the objects do not fit, the click ends in a ClassCastException that points at the cast and not at the bad mode. After the change, constructing with 3 throws IllegalArgumentException with the text "Unsupported click mode: 3", and -1 is refused the same way.

I want the refusal in the constructor because the stack trace then leads to the code that chose the number. Throwing from the default branch would wait for a tap, and quietly ignoring the click would leave a dead button with no explanation. Once the constructor limits the mode to 0, 1 and 2, the demo-funds branch can carry the label 2 and stops being a catch-all. The class comment promises that any other mode opens that dialog, so it has to change too, and the constructor's comment should state the new exception.

Valid callers see no difference: the notification settings adapter passes 1, and the three-argument constructor still sets 2 itself. Any remaining caller of the general constructor should be checked for a stray number, since it would now fail while its screen is being built. A test should pin that -1 and 3 are refused, that 0, 1 and 2 are accepted, and that mismatched objects under a valid mode still fail only on click.

@@ -2,7 +2,8 @@
  * One click listener whose field roles change with mode. Mode 0 closes a low-margin warning, logs
  * the keep-trade choice with the checkbox state and runs the positive callback. Mode 1 hands the
  * click to the notification adapter's margin-degree dialog. Mode 2, which the activity constructor
- * sets, and any other mode open the demo-funds dialog and then close the current one.
+ * sets, opens the demo-funds dialog and then closes the current one. There is no other mode, and
+ * the constructor rejects any other value.
  */
 package app.dialog;
 
@@ -32,8 +33,14 @@
     /**
      * The caller must pair the mode with matching objects, because onClick casts dialog, target
      * and extra according to mode; a mismatch throws ClassCastException on click.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public DialogActionClickListener(Object dialog, int mode, Object target, Object extra) {
+        // Fail where the wrong mode is chosen, not later when the user taps the view.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported click mode: " + mode);
+        }
         this.mode = mode;
         this.dialog = dialog;
         this.target = target;
@@ -66,7 +73,7 @@
                 SettingNotificationAdapter.showMarginDegreeDialog((SettingNotificationAdapter) this.dialog, (NotificationInfo) target, (TextView) extra, view);
                 return;
             }
-            default: {
+            case 2: {
                 AppCompatActivity activity = (AppCompatActivity) target;
                 Dialog dialog = (Dialog) this.dialog;
                 String value = (String) extra;
